Today24HoursHorizontalScrollView offers a ScrollListener and a setter for it, but the interface is empty and whatever is passed in gets dropped. A screen therefore cannot tell how far the 24-hour strip has been scrolled, or whether more hours are hidden to the left or right, so it cannot show a matching hint.

Make the listener useful. It should learn the scroll position and the furthest possible position, and whether the strip rests at its left or right edge, including before the first swipe and after the content changes width. Existing listener implementations must keep compiling, and passing null should stop the reports.

The class advertises something it does not do. ScrollListener is a public interface with no methods, setScrollViewListener has an empty body, and onScrollChanged only calls super. A caller can register a listener without any error and then never hear from it. All the hooks are in place, so what is missing is the content of the contract and the code that honours it.

Two kinds of information are worth reporting. The first is the position, which only means something next to the furthest position the strip can reach, so I pass both together. The second is whether the strip rests at its left or right edge, which is what a "more hours this way" hint needs. A listener could derive the edges from the position, but only once something scrolls. Before the first swipe it would know nothing, and that is exactly when a hint matters most. So the edges get their own callback, which also runs after layout.

ScrollListener is public and empty, so any class that implements it today does so with no methods at all. Abstract methods would break such a class. I give both callbacks empty default bodies instead, which also lets a listener override only the one it cares about. Default methods need Java 8 language support in the build, with desugaring if older platform versions are supported; that still has to be checked. A second interface extending this one would avoid the requirement, but it would leave the setter accepting a type that does nothing, which is the very awkwardness I want to remove.

The furthest position is the width of the first child minus the inner width of the scroll view, never below zero. I prefer that to computeHorizontalScrollRange, because the platform stretches that range while the user pulls past an edge, and the maximum would then wobble during the bounce. For the same reason I clamp the reported position between zero and the maximum. A strip with no child yet gets a maximum of zero instead of a failing child lookup.

Take a child 2000 pixels wide in a view 1080 wide without padding, so the maximum is 920. When the strip moves from 900 to 920, the present onScrollChanged passes the values to super and a registered listener hears nothing. With the new code it receives onScrollPositionChanged with 920 and 920, then onScrollEdgeChanged with false and true. If the user pulls on to 950, the position is still reported as 920 and the edge state does not change, so the edge callback stays quiet.

Now take a child 800 pixels wide in the same view. The maximum is 0, and after layout the listener hears true and true, meaning that nothing is hidden on either side. Comparing the raw scroll value would go wrong here: a pull to -5 would look as if the strip had left its right edge. With the clamped value both answers remain true throughout the bounce.

The edge state is remembered and reported only when it differs from the last report, since onScrollChanged can run for every small movement. Setting a listener clears that memory and asks for a layout, so a listener registered late still gets the current state instead of waiting for a change. That first report arrives with the layout pass, not from inside the setter. I name the edges left and right, not start and end, because the values follow raw scroll coordinates and would otherwise mislead in right-to-left layouts. The layout hook also covers content that grows or shrinks while the scroll position stays put. Its cost is that a listener may be called during layout, so the interface comment says so.

With no listener set, both overrides call super and return early, and the setter requests a layout only for a non-null listener. ShareHomeActivity sets the hour view, hands over the hourly list and calls relayout, and those calls need no change. The header comment does need mending, though: it says every other call does nothing until setToday24HourView has been called, and that will no longer hold for the listener, which works without the hour view.

A test should lay out a wide child and check that the first edge report is true and false, then scroll to the maximum and expect the matching position followed by a single edge report of false and true. It should also cover a child narrower than the view, a child that shrinks so that the current position becomes the right edge, a listener registered after layout, and a null listener silencing everything. An implementation with an empty body belongs there too, to pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll container that passes its visible scroll window to an attached
  * Today24HourView on every draw. It also forwards hourly weather data and relayout requests to
- * that view. setToday24HourView must be called first; until then the other calls do nothing.
+ * that view. setToday24HourView must be called first; until then those calls do nothing.
+ * A ScrollListener can follow the scroll position and edges; it does not need the hour view.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -22,8 +23,23 @@
 public class Today24HoursHorizontalScrollView extends HorizontalScrollView {
 
     private Today24HourView hourView;
+    private ScrollListener scrollListener;
+    // Last edge state given to the listener; only meaningful while edgesReported is true.
+    private boolean edgesReported;
+    private boolean wasAtLeft;
+    private boolean wasAtRight;
 
+    /**
+     * Both callbacks are optional. onScrollEdgeChanged may be called during layout.
+     */
     public interface ScrollListener {
+        /** scrollX is kept within 0..maxScrollX, also while the user pulls past an edge. */
+        default void onScrollPositionChanged(int scrollX, int maxScrollX) {
+        }
+
+        /** Both values are true when the whole content fits and nothing can be scrolled. */
+        default void onScrollEdgeChanged(boolean atLeft, boolean atRight) {
+        }
     }
 
     public Today24HoursHorizontalScrollView(Context context) {
@@ -41,6 +57,13 @@
 
     private void init(){
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content width may have changed without any scrolling.
+        reportScrollEdges();
     }
 
     public void relayout() {
@@ -67,9 +90,53 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener == null) {
+            return;
+        }
+        int maxScrollX = getMaxScrollX();
+        scrollListener.onScrollPositionChanged(clampScrollX(l, maxScrollX), maxScrollX);
+        reportScrollEdges();
     }
 
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    private int clampScrollX(int scrollX, int maxScrollX) {
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    private void reportScrollEdges() {
+        if (scrollListener == null) {
+            return;
+        }
+        int maxScrollX = getMaxScrollX();
+        int scrollX = clampScrollX(getScrollX(), maxScrollX);
+        boolean atLeft = scrollX == 0;
+        boolean atRight = scrollX == maxScrollX;
+        if (edgesReported && atLeft == wasAtLeft && atRight == wasAtRight) {
+            return;
+        }
+        edgesReported = true;
+        wasAtLeft = atLeft;
+        wasAtRight = atRight;
+        scrollListener.onScrollEdgeChanged(atLeft, atRight);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A new listener gets the current edge
+     * state with the next layout pass.
+     */
     public void setScrollViewListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+        edgesReported = false;
+        if (scrollListener != null) {
+            requestLayout();
+        }
     }
 
     public void setHourlyWeather(List<WeatherInfo.HourlyWeather> hourlyWeather){
